When the system destroys a screen in the background and the user comes back, the loop starts again from the model that initialModel returns, so everything the user had reached on that screen is gone. The model is already required to be Parcelable, yet nothing saves it.

Screens built on this base activity should come back with the model they had, and init should receive that model in place of a fresh one. Rotation must keep using the live loop. A screen must be able to save a smaller model or none, and to adjust a saved model before it is used.

The class bounds its model with M : Parcelable, but nothing in the loop's start-up takes advantage of that. The ViewModelProvider.Factory inside onCreate passes initialModel() to MobiusLoopViewModel.create, whatever savedInstanceState contains. The bound therefore costs every subclass a Parcelable model and gives nothing back. I want the model to travel through the saved instance state, which is the platform's place for small UI state that must outlive the process.

Two kinds of recreation have to be told apart. On a configuration change the ViewModelStore survives, so ViewModelProvider returns the existing MobiusLoopViewModel and never calls create. When the system kills the process, or destroys a background activity to free resources, the store is gone as well. The new activity then gets a non-null savedInstanceState but an empty store, so create runs and starts from initialModel(). Only this second case loses anything today.

That distinction decides where the restore belongs. If I read the bundle inside the factory's create, the saved model is considered only when a new loop is really being built. A rotation also delivers a bundle, but its model may be older than the live one, because the loop can process events after onSaveInstanceState. Since create does not run in that case, the stale copy is never read and needs no extra check. So I replace the initialModel() argument with a private startingModel(savedInstanceState), which returns the saved model if there is one and calls initialModel() otherwise.

A SavedStateHandle inside the ViewModel is the other obvious candidate. MobiusLoopViewModel is built through its own create function from a loop factory, a starting model and an init function, and none of those arguments carries a handle. I would need a subclass of the ViewModel and probably another dependency. Restoring through an event fits no better, because E is generic here and the base class has no event that it could dispatch. Overriding onSaveInstanceState stays within what the activity already offers.

The restored model should still pass through initFirst. In Mobius, init receives a starting model and decides which effects are needed, and resuming from an earlier model is a normal use of it. A load that was in flight when the process died is gone, and init can request it again as the new loop starts. The consequence is that a subclass's init now sometimes sees a model that is not fresh. An init that ignores its argument and builds its own model would undo the restore, so the existing implementations still have to be checked for that.

Take a model with a page field, where initialModel returns page = 1 and the user has reached page = 3 when the process is killed. Under the present lines, create passes initialModel() and init receives page = 1. Under the new lines, onSaveInstanceState has stored the model with page = 3, startingModel finds it in the bundle, and init receives page = 3. On a first launch savedInstanceState is null, so both versions hand page = 1 to init.

Saving the whole model by default is right for small models, but the saved instance state goes through a binder transaction with a limited size. CouponListingActivity extends this class with CouponListingModel, which probably holds a list, and a long list could make the state too large. For that reason I add an overridable modelToSave, which returns the model unchanged by default. A subclass can return a copy without its bulky fields, or null to save nothing. With null the key is never written, so the next start goes through initialModel() exactly as it does today.

A trimmed model needs a counterpart on the way back. restoreModel receives the saved model and by default returns it unchanged. A subclass can use it to refill what it dropped, or to reset a flag that described work in the dead process. The onCreate comment already promises that setupViewBinding and parseExtras have run before initialModel, and restoreModel is called at the same point, so it can rely on the same fields. I extend that comment to say so.

In onSaveInstanceState I call super first, so that the view hierarchy state is written as before, and then put the model under a single key. The key is a private constant in a companion object, and its name should be specific enough not to collide with anything a subclass writes to the same bundle. Reading viewModel.model there is safe, because the platform saves state only after onCreate, and onCreate is where the lateinit property is set up.

View effects remain outside this change. An effect is a one-time instruction to the view, and F and V have no Parcelable requirement that I could rely on. If an effect still matters after process death, init can derive it again from the restored model.

Tests should pin the choice of starting model. An activity created with a bundle holding a saved model should pass that model to init and not call initialModel. One created with a null bundle should call initialModel, and so should one whose modelToSave returned null. A recreation that keeps the ViewModel should show the live model even if the bundle holds an older one. That last case must be separate, because an ordinary activity recreate retains the ViewModelStore and never reaches the restore path.

@@ -2,7 +2,9 @@
  * Runs a Mobius loop inside a MobiusLoopViewModel and sends the loop's view effects to the
  * abstract render. Subclasses supply update, init, effectHandler and initialModel to build the
  * loop, along with four lifecycle hooks. onCreate must run before currentModel or postEvent is
- * used, since both read the lateinit viewModel.
+ * used, since both read the lateinit viewModel. The model is written to the saved instance state,
+ * so an activity that the system destroyed starts its new loop from that model and not from
+ * initialModel. Subclasses can override modelToSave and restoreModel to control what is kept.
  */
 package `in`.core.arch
 
@@ -25,6 +27,10 @@
 
 abstract class BaseCalteriaActivity<M, E, F, V> : AppCompatActivity(), BaseMobiusProvider<M, E, F, V>, MobiusMethods<M, E, F, V>, EventDispatcher<E> where M : Parcelable {
 
+    companion object {
+        private const val KEY_SAVED_MODEL = "mobius_loop_saved_model"
+    }
+
     lateinit var viewModel: MobiusLoopViewModel<M, E, F, V>
 
     private var eventSourceDelegate = fastLazy { DeferredEventSource<E>() }
@@ -35,6 +41,20 @@
 
     open fun provideViewModelFactory() = null as ViewModelProvider.Factory?
 
+    /**
+     * Picks the model that goes into the saved instance state. The state has to fit into a binder
+     * transaction, so a screen with a large model should return a copy without its bulky fields.
+     * Returning null saves nothing, and the next loop then starts from initialModel.
+     */
+    protected open fun modelToSave(model: M): M? = model
+
+    /**
+     * Prepares a saved model before a new loop starts from it, for example to refill fields that
+     * modelToSave dropped or to reset flags for work that ended with the old process. The result
+     * is passed to init, which decides on the effects to start with.
+     */
+    protected open fun restoreModel(savedModel: M): M = savedModel
+
     private fun createLoopFactory(eventConsumer: Consumer<V>): MobiusLoop.Factory<M, E, F> {
         // The effect handler gets the view effect consumer so effects can reach the view.
         return Mobius.loop(update(), RxConnectables.fromTransformer(effectHandler(eventConsumer)))
@@ -42,9 +62,20 @@
 
     /**
      * MobiusLoopViewModel takes this as its init function, which turns the starting model into the
-     * first model and effects.
+     * first model and effects. The starting model can be a restored one, so init may see a model
+     * that is not fresh.
      */
     private fun initFirst(model: M): First<M, F> = init().init(model)
+
+    /**
+     * Chooses the model that a new loop starts from: the saved one if the system destroyed this
+     * activity earlier, otherwise the one from initialModel. It must only be called while a
+     * ViewModel is being created, since a running loop has a newer model than the saved state.
+     */
+    private fun startingModel(savedInstanceState: Bundle?): M {
+        val savedModel = savedInstanceState?.getParcelable<M>(KEY_SAVED_MODEL)
+        return if (savedModel != null) restoreModel(savedModel) else initialModel()
+    }
 
     private fun renderViewEffect(effect: Any?) {
         render(effect)
@@ -62,7 +93,7 @@
 
     /**
      * setup runs before super.onCreate, and setupViewBinding and parseExtras run before the
-     * ViewModel is fetched, so whatever they set is ready when initialModel runs.
+     * ViewModel is fetched, so whatever they set is ready when initialModel or restoreModel runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setup()
@@ -77,7 +108,7 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = MobiusLoopViewModel.create(
                     { eventConsumer -> createLoopFactory(eventConsumer) },
-                    initialModel(),
+                    startingModel(savedInstanceState),
                     ::initFirst) as T
             }).get(MobiusLoopViewModel::class.java) as MobiusLoopViewModel<M, E, F, V>
 
@@ -85,6 +116,18 @@
 
         // Both paths go to render, so live effects and held effects are rendered the same way.
         viewModel.viewEffects.setObserver(this, this::renderViewEffect, this::renderBackgroundEffects)
+    }
+
+    /**
+     * Keeps the current model for the case where the ViewModel is lost along with the activity.
+     * After a configuration change the ViewModel is still there, and the saved model is not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = modelToSave(viewModel.model)
+        if (model != null) {
+            outState.putParcelable(KEY_SAVED_MODEL, model)
+        }
     }
 
     override fun mobiusViewModel(): MobiusLoopViewModel<M, E, F, V> = viewModel
